The knowledge list is also used to show search results, but every row renders plain text. A user who searches cannot see why a row matched or where the term appears. The list should let its owning screen set the current search text. Any part of a row's title, author, publishing department or area that matches the search should then be coloured.

Matching should ignore case. A search of several space-separated words should mark each word. Clearing the search should return every row to plain text. Screens that never set a search must look exactly as they do now.

Today onBindViewHolder pushes raw strings straight into the row's TextViews. The title goes through holder.item_title.setText(item.title), and the author, department and area are set the same way from c_createbyname, c_createbydeptname and regionname. Nothing in the adapter knows what the user is looking for. Several screens build this adapter: the browse, recent, current-week and favourites lists, plus a device knowledge list. When any of them shows filtered results, each row looks identical to an unfiltered one.

The adapter is the right home for this. It is the only place that turns a KnowledgePointBean into visible text, and every screen already goes through it. If each fragment had to pre-process its beans, the same highlighting logic would be copied into five places. It would also have to mutate model fields that are later handed to BaseArouter.startKnowledgeDetail, which only takes pointid and isread, but other code may read the titles too. Keeping the beans untouched and decorating only at bind time is safer.

The plan is to give the adapter a small piece of state: the current search terms and the colour to mark them with. A public setter accepts the raw search string. A screen can forward its search box text as-is, including leading or trailing spaces, or null when the search is cleared. The setter trims the string. If it is null, empty or only whitespace, it stores an empty term array. Otherwise it splits on runs of whitespace, so "  valve  seal " becomes the two terms "valve" and "seal". After storing the terms it calls notifyDataSetChanged so that rows already on screen pick up the new marking. BaseListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder, so that call is available. A second setter lets a screen choose the colour. The default is Color.RED, which uses the Color import the file already has and does not depend on a colour resource that may not exist in this module.

The marking itself lives in one private helper that takes a String and returns a CharSequence. When the text is empty or no terms are set, it returns the original string unchanged. That keeps the no-search case identical to today: setText receives the very same String, or null, that it receives now. When terms exist, it wraps the text in a SpannableString. For each term it walks the text and attaches a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every match. It advances past a match so occurrences never overlap for the same term.

I compare with String.regionMatches(true, ...) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares in place, so every index refers to the original title. I also prefer spans to building HTML and calling Html.fromHtml. Titles and names are free text, and any angle bracket or ampersand in them would have to be escaped and could still be misread.

Take a title of "Pump maintenance: pump seal" and a search of "PUMP". Today the row shows the plain string. With the helper, regionMatches succeeds at index 0 and at index 18. The loop jumps by four after each hit, so the spans cover 0–4 and 18–22 and the original capitalisation stays visible. With a search of "seal pump", both terms are processed independently. "seal" adds a span at 23–27, and the two "pump" spans are added as before. Two spans from different terms may overlap on some other text. That is harmless because they carry the same colour.

The helper needs one safeguard. If a term ever had length zero, regionMatches would succeed at every position, and advancing by the term's length would leave the loop stuck. Splitting a trimmed, non-empty string on "\\s+" should never yield an empty first element, so this cannot happen through the setter. I still skip zero-length terms explicitly, because the cost of being wrong would be a frozen list.

Only four fields get marked. They are the title, the author name, the publishing department and the area, since those are the free-text fields a user is likely to search on. The publish date, compile date and file count go through StringUtils.getResourceString with format strings, so a match there would mostly be noise on digits. I leave those calls exactly as they are. The labels are handed to InroadMemberEditLayout.resetCustomChildren as an array of strings. That widget builds its own children and probably has no way to accept styled text, so labels stay plain. I am not changing that widget for this.

Recycling is the edge case that matters most here. Because the helper returns either a fresh SpannableString or the plain String on every bind, a recycled holder never keeps spans from the previous row. A TextView replaces its content entirely on setText. The existing branches for item_state, item_lables and item_overtime keep their current behaviour, because they neither read nor write the new state.

Constructor callers need no changes. They pass a Context and either a list or null, and the two-argument constructor stays as it is. The new fields get their defaults at declaration, an empty term array and red, so every existing screen renders exactly as before until it opts in. The click listener is untouched. It still resolves the bean via getLayoutPosition and opens the detail with pointid and isread, and highlighting does not alter those fields.

The file's header comment describes what each row shows. I extend it with a sentence about search highlighting so that a reader of the class learns that some fields may carry spans. Three imports are needed: android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.ForegroundColorSpan. They sit next to the existing android.text.TextUtils import in alphabetical order.

A unit test for the helper should pin down several cases. A null or empty title comes back unchanged. A whitespace-only search clears all terms. A mixed-case search marks the right index ranges, as in the example above. Repeated occurrences each get a span, and two different terms both produce spans. A bind-level test with a Robolectric or instrumented RecyclerView should check one more thing. Setting a term and then clearing it must leave item_title holding a plain String again, with no ForegroundColorSpan, after notifyDataSetChanged rebinds the visible rows.

Everything outside these additions is unchanged. Item layout inflation, the level colour, the read marker logic and the overdue note behave exactly as they do now.

@@ -3,12 +3,16 @@
  * marker, author, dates, file count, labels and an overdue note. onBindViewHolder fills the views
  * that ViewHolder looks up once per holder. A tap on a row opens that knowledge point's detail
  * through BaseArouter. Rows are read from mList, which is inherited from BaseListAdapter.
+ * When a search text is set, matches in the title, author, department and area are coloured.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,36 @@
 public class KnowledgeItemAdapter extends BaseListAdapter<KnowledgePointBean, KnowledgeItemAdapter.ViewHolder> {
 
     private Context mContext;
+    // Current search terms, already trimmed and split on whitespace; empty when no search is active.
+    private String[] mKeywords = new String[0];
+    // Colour used to mark the parts of a row that match one of mKeywords.
+    private int mHighlightColor = Color.RED;
 
     public KnowledgeItemAdapter(Context mContext, List<KnowledgePointBean> data){
         super(data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in every row. Several words separated by
+     * whitespace are matched independently and case is ignored. Null, empty or whitespace-only
+     * text clears the highlighting.
+     */
+    public void setKeyword(String keyword){
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())){
+            mKeywords = new String[0];
+        }else{
+            mKeywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted search matches. Defaults to red.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +79,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         KnowledgePointBean item = mList.get(position);
 
-        holder.item_title.setText(item.title);
+        holder.item_title.setText(highlight(item.title));
         holder.item_level.setText(item.leveltitle);
         // Level text is set to white on every bind, whatever the level value.
         holder.item_level.setTextColor(Color.WHITE);
@@ -61,13 +91,13 @@
         }else{
             holder.item_state.setVisibility(View.VISIBLE);
         }
-        holder.item_createUser.setText(item.c_createbyname);
+        holder.item_createUser.setText(highlight(item.c_createbyname));
         // Dates pass through DateUtils.CutMinuteSecond before being inserted into the release_time
         // and compile_time format strings.
         holder.item_publishTime.setText(StringUtils.getResourceString(R.string.release_time, DateUtils.CutMinuteSecond(item.c_createtime)));
         holder.item_fileCount.setText(StringUtils.getResourceString(R.string.count, item.filescount));
-        holder.item_publishDept.setText(item.c_createbydeptname);
-        holder.item_DeptArea.setText(item.regionname);
+        holder.item_publishDept.setText(highlight(item.c_createbydeptname));
+        holder.item_DeptArea.setText(highlight(item.regionname));
         holder.item_authyDate.setText(StringUtils.getResourceString(R.string.compile_time, DateUtils.CutMinuteSecond(item.organizationtime)));
         // Labels arrive as one ';'-separated string, so "a;b" gives two children. The else branch
         // hides the view so a recycled row does not show the previous item's labels.
@@ -87,6 +117,35 @@
 
 
 
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each search term in text. Without a search, or
+     * for empty text, the original string is returned unchanged so rows render exactly as plain text.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || mKeywords.length == 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for(String keyword : mKeywords){
+            int length = keyword.length();
+            // A zero-length term would match everywhere and never advance.
+            if(length == 0){
+                continue;
+            }
+            int start = 0;
+            // regionMatches compares in place, so indexes always refer to the original text.
+            while(start + length <= text.length()){
+                if(text.regionMatches(true, start, keyword, 0, length)){
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
